The room head list states its display rules more than once. The 20-head limit is written out in the code that fills the list and again in the item count, so changing it means finding every copy. A user's level tag is first made visible and then given its real visibility further down, and the refresh code buries simple steps in nested conditions. Please tidy this so each rule is stated in one place and cell binding reads clearly. What appears on screen, the item counts, the tourist number and the refresh timing must all stay exactly as they are.

The limit of 20 heads is the clearest duplication here. fillHeadUsers compares users.size() with 20, and when the list is longer it loops with 20 as its bound. getItemCount then takes the size of items, compares it with 20 again and cuts it down if it is larger. Four literals express one decision, and nothing ties them together.

The second check in getItemCount is also idle. It reads items, and fillHeadUsers clears that list and puts in at most 20 entries, so the size > 20 branch has nothing to do after a fill. Worse, it is misleading: a maintainer who raises the limit only in fillHeadUsers gets an adapter holding more users than it reports. convert recognises the count cell by position == items.size(), so in that state the trailing cell would never be reached and the tourist number would quietly vanish.

I want the cap to live in fillHeadUsers alone, with the number in a MAX_HEADS constant. The two branches there collapse into a single copy of users.subList(0, Math.min(users.size(), MAX_HEADS)). A short list gives its whole range and a long one gives its first 20, in the same order. addAll copies the elements, so items does not become a view onto the caller's list. getItemCount then only has to say that there is one cell per kept user plus one for the count.

I considered keeping the cap in getItemCount and letting fillHeadUsers copy everything. That goes wrong for the reason above, because the comparison with items.size() in convert depends on the list itself being trimmed. Trimming at the fill keeps the list, the item count and the count cell's position in agreement. The cost is that anything adding to items by another route would no longer be cut down in getItemCount. The room screen refreshes this adapter through updateUsers and updateUsersThrottled, which both end in fillHeadUsers, so that is probably not a live case, but I still have to check that nobody uses an inherited way of adding items.

Take 25 users and a total of 35. Today the size test fails, the loop copies users 0 to 19, items holds 20, the second check leaves 20 alone and getItemCount returns 21. With the new code Math.min(25, 20) is 20, the sublist covers the same users 0 to 19, and the count is again 20 + 1 = 21. With 3 users both forms keep all three and return 4. With an empty list both return 1, which is just the count cell. The null test on items stays in front, so the answer before the list is set is still 0.

The level tag is the second case of one rule said twice. For a user cell, convert sets mHeadTag to VISIBLE near the top, and after the photo is chosen it sets the tag again, to VISIBLE with an icon for level 11 and up, or to INVISIBLE below that. Both later branches set the visibility, so the first call never decides anything. It looks as if it matters for recycled holders, since a cell that last served as the count cell has its tag GONE, but the later branches already repair that.

So I drop the early call and give the tag its own small method, bindLevelTag, which computes one boolean from the level and uses it for both the visibility and the icon. At level 5 the tag goes VISIBLE and then INVISIBLE today; with the new code it goes straight to INVISIBLE. At level 11 it ends VISIBLE with the icon from LevelResources.getLevelIcon(11) in both. Using INVISIBLE rather than GONE for low levels is deliberate, because it keeps the tag's space in the layout, so the explanation of that moves along with the code. The threshold gets a name too, MIN_ICON_LEVEL, since it decides what is drawn.

The choice between secret icon and photo moves out in the same way, into bindPhoto. It is a self-contained decision with its own explanation, and once it has a name the user branch of convert reads as a short sequence: show the head, hide the tourist text, set the border, bind the photo, bind the tag. The test on the level and the invisible value is passed through untouched, and the photo is still requested only when that test is false. I leave the border calls inline, because they are two plain statements with no branching and another method would only add a hop.

I do not go further and introduce separate view types for the count cell and the head cells. That would be the textbook shape for a list with a trailing cell, but it would need its own layout and a change in how holders are created, which is far more than this cleanup calls for.

In updateUsersThrottled the whole body sits inside one condition, with a manual clamp nested inside it. I turn the condition round into an early return and write the clamp as Math.max(0, totalCount - users.size()). The inversion needs care: the present test proceeds when cover is true or at least 500 ms have passed, so the opposite is cover false and strictly fewer than 500 ms. A gap of exactly 500 still refreshes and a gap of 499 is still dropped. When cover is true the clock is not consulted for the decision in either form, which matters because the room screen passes true for one particular event action.

The clamp gives the same numbers. A total of 35 with 25 users gives 10 in both forms. A total of 20 with 25 users gives -5, which the present code resets to 0 and Math.max also turns into 0. The subtraction must keep using the size of the caller's full list, not of the trimmed items, or the first example would show 15 instead. The order of the remaining steps also holds: count, fill, notify, then the new timestamp. A throttled call still returns before users is touched at all, and the doc comment's statement that only 20 heads are shown remains true.

One subtlety is the sublist itself. If another thread altered the caller's list in the middle of the copy, a sublist could fail with a concurrent modification, whereas a direct addAll of a short list might get away with it. This method also calls notifyDataSetChanged, so it probably always runs on the main thread along with the changes to the room's user list, but that is worth confirming before relying on it.

A test should pin the boundaries rather than the structure. For the list that means sizes 0, 3, 20, 21 and 25, giving item counts 1, 4, 21, 21 and 21, with the first 20 users in order. For the tag it means levels 10 and 11, including a holder that previously showed the count cell. For refreshing it means that an immediate second call is ignored without cover and applied with it, and that a total smaller than the list leaves the tourist text hidden. Because lastRefreshTime is static, such tests should make their first update with cover true so that one case does not throttle the next.

@@ -29,6 +29,12 @@
 
 public class RoomUserHeadAdapter extends RecyclerAdapter<RoomUser> {
 
+    // Most heads shown before the count cell.
+    private static final int MAX_HEADS = 20;
+    // Lowest user level that has a level icon.
+    private static final int MIN_ICON_LEVEL = 11;
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private final int headSize;
     private int touristCount;
 
@@ -41,30 +47,22 @@
         fillHeadUsers(users);
     }
 
-    // Shows at most the first 20 users
+    // Keeps at most the first MAX_HEADS users. The cap is applied only here, so items.size() is
+    // always the number of heads shown.
     private void fillHeadUsers(List<RoomUser> users) {
         this.items.clear();
         if (users != null) {
-            if (users.size() <= 20) {
-                this.items.addAll(users);
-            } else {
-                for (int i = 0; i < 20; i++) {
-                    this.items.add(users.get(i));
-                }
-            }
+            this.items.addAll(users.subList(0, Math.min(users.size(), MAX_HEADS)));
         }
     }
 
     // One extra item at the end shows the tourist count
     @Override
     public int getItemCount() {
-        // Returns 0 before items is set. Otherwise it returns the user count, at most 20, plus one
-        // for the count cell, so 3 users give 4.
+        // Returns 0 before items is set. Otherwise it returns one cell per kept user plus one for
+        // the count cell, so 3 users give 4.
         if (this.items == null) return 0;
-        int size = this.items.size();
-        if (size > 20) size = 20;
-        size += 1;
-        return size;
+        return this.items.size() + 1;
     }
 
     @Override
@@ -82,27 +80,32 @@
             tvTourist.setText(context.getString(R.string.room_people, String.valueOf(touristCount)));
         } else {
             mHeadImg.setVisibility(View.VISIBLE);
-            mHeadTag.setVisibility(View.VISIBLE);
             tvTourist.setVisibility(View.GONE);
             // The border color follows the user's grade level.
             mHeadImg.setBorderColor(ContextCompat.getColor(context, LevelResources.getHeadColorForGrade(user.getGrandLevel())));
             mHeadImg.setBorderWidth(DisplayUtil.dpToPx(1));
-            // Users that VisibilityBits flags from their level and invisible value show the secret
-            // icon instead of their photo.
-            if (VisibilityBits.isFirstOrThirdFlag(user.getLevel(), user.getInvisible())) {
-                mHeadImg.setImageResource(R.drawable.icon_secret_user);
-            } else {
-                mHeadImg.setImage(user.getPhoto());
-            }
-            int level = user.getLevel();
-            // Levels 11 and up show a level icon. Lower levels use INVISIBLE, which keeps the
-            // tag's space in the layout.
-            if (level >= 11) {
-                mHeadTag.setVisibility(View.VISIBLE);
-                mHeadTag.setImageResource(LevelResources.getLevelIcon(level));
-            } else {
-                mHeadTag.setVisibility(View.INVISIBLE);
-            }
+            bindPhoto(mHeadImg, user);
+            bindLevelTag(mHeadTag, user.getLevel());
+        }
+    }
+
+    // Users that VisibilityBits flags from their level and invisible value show the secret icon
+    // instead of their photo.
+    private void bindPhoto(CircleImageView mHeadImg, RoomUser user) {
+        if (VisibilityBits.isFirstOrThirdFlag(user.getLevel(), user.getInvisible())) {
+            mHeadImg.setImageResource(R.drawable.icon_secret_user);
+        } else {
+            mHeadImg.setImage(user.getPhoto());
+        }
+    }
+
+    // Levels from MIN_ICON_LEVEL up show a level icon. Lower levels use INVISIBLE, which keeps the
+    // tag's space in the layout.
+    private void bindLevelTag(ImageView mHeadTag, int level) {
+        boolean hasIcon = level >= MIN_ICON_LEVEL;
+        mHeadTag.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            mHeadTag.setImageResource(LevelResources.getLevelIcon(level));
         }
     }
 
@@ -122,15 +125,10 @@
      * only 20 heads are shown.
      */
     public void updateUsersThrottled(List<RoomUser> users, int totalCount, boolean cover) {
-        if (cover || System.currentTimeMillis() - lastRefreshTime >= 500) {
-            this.touristCount = totalCount - users.size();
-            if (touristCount < 0) {
-                touristCount = 0;
-            }
-            fillHeadUsers(users);
-            notifyDataSetChanged();
-            lastRefreshTime = System.currentTimeMillis();
-        }
-
+        if (!cover && System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) return;
+        this.touristCount = Math.max(0, totalCount - users.size());
+        fillHeadUsers(users);
+        notifyDataSetChanged();
+        lastRefreshTime = System.currentTimeMillis();
     }
 }
